The plugin writes deaths to its log file, but other code has no way to read them back. A command or admin tool that wants to show the latest deaths would have to parse the file itself. The logger should offer a way to get the newest N entries.

Today `DeathLogger` only appends lines and, once `currentEntries` passes `getMaxLogEntries()`, trims the file inside `trimLogFile`. The only place that reads the file into memory is the start of `trimLogFile`, which fills a `List<String>` line by line. Nothing public returns any of that data. Anything else in the plugin that wants to show recent deaths would have to know the file name and format and read it again itself. As far as I know of the program, the main plugin class only constructs the logger and calls `logDeath`, so a new public method will not disturb it.

I add a public `getRecentEntries(int count)` that returns the last `count` lines, oldest first, in file order. The reading loop is the same one `trimLogFile` already has, so I pull it out into a private `readAllLines()` that throws `IOException`. `trimLogFile` then calls that helper inside a plain `try`, and its `catch (IOException e)` and the rewrite logic stay as they are. This also drops the redundant `reader.close()` inside the try-with-resources. I could instead return a live `subList`, but then the caller would hold a view backed by a throwaway list. Copying into a new `ArrayList` is clearer and safe to change.

Edge cases. If `count` is zero or negative, or the file does not exist yet, the method returns an empty list without touching the disk. Otherwise an `IOException` is printed the same way the rest of the class does, and an empty list comes back. When `count` exceeds the number of lines, `Math.max(0, lines.size() - count)` clamps the start, so the whole file is returned. For trimming, a missing file used to throw `FileNotFoundException` from the `FileReader` constructor inside the try, and it still does from the helper, into the same catch.

Examples: with five logged deaths, `getRecentEntries(3)` gives lines three to five, and `getRecentEntries(10)` gives all five. Today neither call is possible. A test should cover the clamp, the empty result for a non-positive count, and that trimming still keeps `getMaxLogEntries() / 2` lines.

@@ -74,6 +74,32 @@
         }
     }
 
+    public List<String> getRecentEntries(int count) {
+        if (count <= 0 || !logFile.exists()) {
+            return new ArrayList<>();
+        }
+
+        try {
+            List<String> lines = readAllLines();
+            int from = Math.max(0, lines.size() - count);
+            return new ArrayList<>(lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private List<String> readAllLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private int countExistingEntries() {
         if (!logFile.exists()) {
             return 0;
@@ -92,13 +118,8 @@
 
     private void trimLogFile() {
         // Читаем все строки
-        try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
-            List<String> lines = new ArrayList<>();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
-            reader.close();
+        try {
+            List<String> lines = readAllLines();
 
             // Оставляем только половину от максимального количества записей
             int maxEntries = configManager.getMaxLogEntries();
